On the change-password screen, a student learns what is wrong with a password only after tapping the submit button. That button stays disabled while either password is under 8 characters, so a password that is too short is never explained at all.

Show the existing red tips earlier. When the student leaves either password field, judge what has been typed so far. While the confirmation is being typed, show the mismatch tip once it departs from the password, and keep showing any problem with the password itself. Empty fields should not be blamed. The submit checks, their order and their wording should stay.

The submit handler calls judgePwdIsEnable, and its comment says that the content checks run only there. That function compares the two trimmed passwords, then tests them with isPasswordValid, then asks PWDUtils.pwdIsSimple. Each failure makes iv_exclamation, red_line and tv_red_tips visible with its own text. All of this guidance is therefore tied to a tap on complete_btn.

The trouble is that complete_btn is not always tappable. judgeBtnEnable returns false when either password has fewer than 8 characters, and the watchers then set complete_btn.isEnabled to false. A student who types a short password twice gets a disabled button and no text. The tip that states the 8 to 18 character rule already exists, but the path to it is closed in exactly the case where it would help most.

The second weakness is timing. A typo in the confirmation is knowable at the character where it happens, yet the mismatch tip waits until both fields are long enough, the code is filled in and the button is tapped. The repeat_psw_edit watcher already runs on text changes, but all it does with the tips is hide them through disTipsView.

One alternative is to keep the button always enabled and let the submit checks speak. That would be less code, but it changes when the button is available, and the student would still learn everything late. I prefer to leave judgeBtnEnable's answers as they are and bring the tips forward, since the red tip views and their texts are already there.

The right moment differs between the two fields. While the first password is being typed, it is too short for the first seven characters, so a tip on every keystroke would only nag. Losing focus is the natural sign that the student considers the field done. The confirmation is different, because there is something to compare it with from its first character. It is also probably the last field many students fill, so focus may never leave it. It therefore needs a check while typing as well as one on leaving.

I do not want a second set of rules that can drift from the submit rules. The decision moves into findPwdTips, which takes two strings and returns the text of the first broken rule, or null. The order stays mismatch, illegal characters, then simplicity. judgePwdIsEnable becomes a thin caller that passes both passwords as they stand, shows the tip and returns false, or hides the tips and returns true. A new checkTypedPwd calls the same function for a form that is still being filled in.

The simplicity rule gains an explicit length test in front of PWDUtils.pwdIsSimple. Until now that helper only receives passwords that have passed the button's length condition, and I would rather not assume what it says about a string of three characters. The test uses a pwdMinLength field, which judgeBtnEnable reads too, so the button and the tip cannot disagree about the minimum. At submit the length test never fires, because the button is enabled only when both passwords already meet it.

A half-filled form needs some leniency. If the first password is empty, there is nothing to judge, so checkTypedPwd hides the tips and returns. If the confirmation is empty, it is treated as matching, and only the first password is judged. While the confirmation is being typed, it also counts as matching as long as the password starts with it. Once focus leaves either field, a non-empty confirmation is compared in full.

Take "abc12" in the first field with the confirmation still empty. Under the present lines, moving to another field shows nothing, and the button stays disabled. Under the new lines, the focus listener calls checkTypedPwd(false), the empty confirmation is replaced by "abc12", the characters are valid, and the length 5 is below 8. The student sees "密码需包含英文字母和数字且在8-18位之间" straight away.

Now take "abc12345" as the password and a confirmation that goes wrong as "abc13". Today the watcher only hides tips, so nothing appears. With the change, "abc1" is still a prefix of the password and raises no mismatch. The fifth character breaks the prefix, so findPwdTips receives two different strings and returns "两次输入的密码不一致，请重新输入". Deleting that character makes the mismatch tip go away again.

There is a trap in letting the watcher show only mismatches. If the first password is "abc12" and the student goes on to type the same text in the confirmation, a watcher that hid the tips first would wipe the length tip and leave the disabled button unexplained again. Because a matching prefix is replaced by the first password, the rules about that password still run on each change, and its tip stays up. As a consequence, editing the confirmation no longer always clears the red text, and the comment above the watchers has to say so. Editing the first password still hides the tips until focus leaves it.

The tips do not block submitting, so judgePwdIsEnable has to remain the gate. Two long but different passwords still enable the button, and the tap is still refused with the mismatch tip. After such a refusal, moving focus without editing runs the same rules on the same two values, so the tip does not change. Trimming is identical in both callers, which keeps a trailing space from producing a tip that submit would not give.

One thing to check is the focus listener itself. A view holds only one, so if the layout uses a custom field for input_psw_edit or repeat_psw_edit that installs its own, mine would replace it. The sure_code_edit field already gets its listener set from the activity in the same manner, so this is probably fine, but the layout should be looked at. Elsewhere, the login and perfect-information screens refer to this activity's class only to ask whether it exists, and that is unaffected.

A UI test should pin down the short password on leaving the field, the prefix case and the first diverging character in the confirmation. It should also confirm that a confirmation typed before any password shows no tip, and that the length tip survives typing a matching confirmation. For submit, it should hold the order fixed: two different passwords that also contain illegal characters must still report the mismatch first.

@@ -3,8 +3,9 @@
  * come from the global student info, or from the first saved user entry when that is empty.
  * Tapping the code button sends a GET request, and dealSendCode either starts a 60-second
  * countdown or routes the user elsewhere. One route is a captcha Flutter page, whose result comes
- * back over EventBus and triggers a resend. Text watchers enable the submit button; on submit,
- * judgePwdIsEnable checks the content, submitData POSTs the new password and a successful reply
+ * back over EventBus and triggers a resend. Text watchers enable the submit button. Password tips
+ * appear when a password field loses focus and while the repeated password is typed; on submit,
+ * judgePwdIsEnable checks the content again, submitData POSTs the new password and a successful reply
  * logs the user out.
  */
 package soldador.com.jion.studentapp.mine.second
@@ -56,6 +57,10 @@
      * null and is sent as an empty string.
      */
     private var phone: String? = null
+    /**
+     * Shortest accepted password; shared by the submit button and the tips so they always agree.
+     */
+    private val pwdMinLength = 8
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_psw)
@@ -94,6 +99,18 @@
                 if (sure_code_edit.text.isNotEmpty()) View.VISIBLE else View.GONE
             } else
                 View.GONE
+        }
+        // Leaving a password field judges what has been typed so far, because the submit button
+        // stays disabled for short passwords and cannot explain them.
+        input_psw_edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkTypedPwd(false)
+            }
+        }
+        repeat_psw_edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkTypedPwd(false)
+            }
         }
         clear_code.setOnClickListener {
             sure_code_edit.setText("")
@@ -174,8 +191,8 @@
             sendPhone()
         }
         complete_btn.setOnClickListener {
-            // The button is enabled by the length-only judgeBtnEnable; the content checks run only
-            // here at submit time.
+            // The button is enabled by the length-only judgeBtnEnable, and tips shown while the
+            // form is filled in do not block it, so the content checks decide here.
             if (judgePwdIsEnable()) {
                 submitData()
             }
@@ -195,7 +212,8 @@
             complete_btn.isEnabled = false
         })
 
-        // Editing either password hides the red tips left by the last failed submit.
+        // Editing the first password hides the red tips until the field loses focus. Editing the
+        // repeated one checks again at once, so a tip stays while its cause remains.
         input_psw_edit.setTextChange(callBack = {
             var isEnable = judgeBtnEnable()
             disTipsView()
@@ -208,7 +226,7 @@
 
         repeat_psw_edit.setTextChange(callBack = {
             var isEnable = judgeBtnEnable()
-            disTipsView()
+            checkTypedPwd(true)
             if (isEnable) {
                 complete_btn.isEnabled = true
                 return@setTextChange
@@ -227,39 +245,70 @@
     }
 
     /**
-     * Checks run in order: mismatch, then illegal characters, then simplicity. The first failure
-     * shows its tip and returns false; passing all three hides the tips.
+     * Submit-time check of both passwords as they stand. A broken rule shows its tip and returns
+     * false; passing all of them hides the tips.
      */
     private fun judgePwdIsEnable(): Boolean {
         val pwdStr = input_psw_edit.text.toString().trim { it <= ' ' }
         val pwdStr2 = repeat_psw_edit.text.toString().trim { it <= ' ' }
-        if (pwdStr != pwdStr2) {
-            iv_exclamation.visibility = View.VISIBLE
-            red_line.visibility = View.VISIBLE
-            tv_red_tips.visibility = View.VISIBLE
-            tv_red_tips.text = "两次输入的密码不一致，请重新输入"
+        val tips = findPwdTips(pwdStr, pwdStr2)
+        if (tips != null) {
+            showTipsView(tips)
             return false
         }
-        if (!isPasswordValid(pwdStr) || !isPasswordValid(pwdStr2)) {
-            iv_exclamation.visibility = View.VISIBLE
-            red_line.visibility = View.VISIBLE
-            tv_red_tips.visibility = View.VISIBLE
-            tv_red_tips.text = "密码不支持特殊字符，请重新输入"
-            return false
-        }
-        // Whatever PWDUtils.pwdIsSimple reports as simple is rejected with the letters-and-digits,
-        // 8 to 18 characters message.
-        if (PWDUtils.pwdIsSimple(pwdStr)) {
-            tv_red_tips.text = "密码需包含英文字母和数字且在8-18位之间"
-            iv_exclamation.visibility = View.VISIBLE
-            red_line.visibility = View.VISIBLE
-            tv_red_tips.visibility = View.VISIBLE
-            return false
+        disTipsView()
+        return true
+    }
+
+    /**
+     * Shows or hides the tips for a form that is still being filled in. With isTypingRepeat set,
+     * a repeated password that agrees so far is accepted, e.g. "abc1" for "abc12345", while
+     * "abc13" is a mismatch.
+     */
+    private fun checkTypedPwd(isTypingRepeat: Boolean) {
+        val pwdStr = input_psw_edit.text.toString().trim { it <= ' ' }
+        val pwdStr2 = repeat_psw_edit.text.toString().trim { it <= ' ' }
+        // Without a first password there is nothing to judge yet.
+        if (TextUtils.isEmpty(pwdStr)) {
+            disTipsView()
+            return
+        }
+        // An unfinished repeat counts as matching, so only the first password is judged.
+        val isUnfinished = TextUtils.isEmpty(pwdStr2) || (isTypingRepeat && pwdStr.startsWith(pwdStr2))
+        val tips = findPwdTips(pwdStr, if (isUnfinished) pwdStr else pwdStr2)
+        if (tips != null) {
+            showTipsView(tips)
         } else {
             disTipsView()
         }
-
-        return true
+    }
+
+    /**
+     * Checks run in order: mismatch, then illegal characters, then length and simplicity. Returns
+     * the tip of the first failure, or null when all of them pass.
+     */
+    private fun findPwdTips(pwdStr: String, pwdStr2: String): String? {
+        if (pwdStr != pwdStr2) {
+            return "两次输入的密码不一致，请重新输入"
+        }
+        // Both are equal from here on, so checking one covers the other.
+        if (!isPasswordValid(pwdStr)) {
+            return "密码不支持特殊字符，请重新输入"
+        }
+        // Too short, or whatever PWDUtils.pwdIsSimple reports as simple, is rejected with the
+        // letters-and-digits, 8 to 18 characters message.
+        if (pwdStr.length < pwdMinLength || PWDUtils.pwdIsSimple(pwdStr)) {
+            return "密码需包含英文字母和数字且在8-18位之间"
+        }
+        return null
+    }
+
+    //显示红色提示
+    private fun showTipsView(tips: String) {
+        tv_red_tips.text = tips
+        iv_exclamation.visibility = View.VISIBLE
+        red_line.visibility = View.VISIBLE
+        tv_red_tips.visibility = View.VISIBLE
     }
 
     /**
@@ -274,7 +323,7 @@
         if (TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(pwdStr2)) {
             return false
         }
-        if (pwdStr.length < 8 || pwdStr2.length < 8) {
+        if (pwdStr.length < pwdMinLength || pwdStr2.length < pwdMinLength) {
             return false
         }
         if (codeStr.length < 6) {
